Coming back to the student list, for example after setting one student's card, throws away everything that was loaded and starts again with the first 20 students. Someone working far down a long class has to scroll and reload the whole way back for each student.

Returning should keep the rows and the scroll position, and still bring the bind states of all loaded students up to date. If that update fails, the old rows should stay on screen along with the message. Scrolling must not load further pages while it runs. Opening the screen and ordinary paging should behave as they do now.

On every resume after the first, the screen sets index to 0, raises generation, clears isOver, empties studentList and asks for one page. The aim is sound, since the bind state may have changed on the card screen and the rows should show it. The price is that every page the user had scrolled through is forgotten, and only page 0 comes back.

Take a user who has loaded five pages, so index is 5 and studentList holds 100 rows, and who taps the set view on row 85. On return the present lines leave index at 0 and the list empty, and the answer for page 0 brings 20 rows and index 1. Row 85 no longer exists, so the list falls back to somewhere in the first page. Four more loads at the bottom of the list are needed before that row can be seen again, and the same happens for the next student.

There is a second weakness in the same place. studentList.clear() runs without telling the adapter, and notifyDataSetChanged comes only with an accepted answer. Until then the old rows are drawn over an empty list. If the request fails, that state lasts, because onFailure only shows a message. Scrolling then probably ends in an inconsistency error from RecyclerView, as the adapter most likely counts studentList directly. Keeping the old rows in the list until their replacements are ready removes this window altogether.

What I want is a refresh that covers the same pages the user already has, collects them aside, and puts them in place in one go. So I keep a separate refreshList, a refreshIndex for the page it wants next, and refreshPages for how many pages it must fetch. A non-null refreshList also serves as the sign that a refresh is running, which spares a flag that could drift out of step with the list.

A shorter way would be a single request for page 0 with size set to index times 20. I avoid it because size is always 20 today, and whether the server honours a larger value still has to be checked. Reloading only the page of the tapped student is cheaper, but it relies on students not moving between pages, and a resume can also follow a trip to another app, where no student was tapped at all.

The pages are fetched one after another and not all at once. That keeps them in order without sorting, and it lets the refresh stop as soon as the server answers code 1. The cost is that a user with five pages waits for five answers before the new states show. During that time the old rows are still there to read and tap, so I accept the delay.

For the user on row 85, the new lines compute refreshPages as 5, ask for pages 0 to 4 and gather them in refreshList. After the fifth answer refreshIndex is 5, finishStudentRefresh replaces the contents of studentList, sets index to 5 and notifies the adapter. Clearing and refilling happen in the same call, before any layout can run, and LinearLayoutManager lays out again from the position it was showing. Row 85 stays where it was, with its current bind state.

The list may also have become shorter. Suppose index is 3 and page 2 now answers code 1. By then refreshList holds pages 0 and 1 and refreshIndex is 2, so the list becomes those rows, index becomes 2 and isOver becomes true. The server's message is shown, as it is for code 1 during ordinary paging. If page 0 itself answers code 1, the list ends up empty, which is right for a unit with no students left.

When every page is still there, isOver goes back to false even if the end had been reached before. New students may have been added since, so the next stop at the last row should be allowed to ask again. That matches the present reset, which also clears isOver. The difference is that the flag now changes only when the refresh completes, so an abandoned refresh leaves index, isOver and the rows agreeing with each other.

Failure deserves care. For a network error or any other code, I show the message, drop refreshList and leave the rows alone. They may carry an old bind state until the next resume, but that is better than a blank list, and the message tells the user something went wrong. I do not retry automatically, since that could repeat the same error message over and over.

Late answers are handled by the existing generation idea. Starting a refresh raises generation, so a scroll request still pending is dropped, and so are answers to an earlier refresh if the user leaves and returns twice quickly. The page check now compares with refreshIndex during a refresh and with index otherwise. onFailure needs the generation check too, because an old request that fails late must not cancel the refresh that replaced it. Its message is still shown, as it is today.

Scroll loading has to wait while a refresh runs. Otherwise the next page could be appended to rows that are about to be replaced, and index would move under the refresh. The scroll condition therefore also requires refreshList to be null. A user who stops at the last row in that time has to scroll once more afterwards, which I find acceptable. If the very first page has not arrived when the user leaves, index is 0 and Math.max gives 1, so the refresh is just the first load again.

getElectronSchoolCardStudent stays public and still loads the page at index; the request itself moves into requestStudentPage, which takes the page as an argument. The keys, the empty keyword, the size of 20 and the scheduler helper call are the same, so the server sees the same kind of request, only more of them on return. The true passed to RxUtils.rxSchedulerHelper probably controls a loading indicator. Whether that flickers between consecutive pages should be checked on a device.

A test should fix a few sequences. With three pages loaded, a resume asks for pages 0, 1 and 2 in turn, leaves studentList untouched until the third answer, and ends with index 3. A code 1 on page 2 ends with two pages and isOver set. A failure on page 1 leaves all the old rows and index 3, and a later scroll stop asks for page 3. An answer from before the resume changes nothing, and a stop at the last row during the refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the students of one organisation unit, taken from the infor extra, in pages of 20 and
  * opens ElectronSchoolCardSetActivity for the student whose set view is tapped. index holds the
- * next page to ask for and only grows when a page is accepted; isOver stops further paging once
- * the server answers code 1. Scrolling to the last row loads the next page, and each resume after
- * the first clears the list and starts again from page 0. Each answer is checked against the index
- * and generation captured when its request was sent, so late or repeated answers are dropped.
+ * next page to ask for and moves only when a page or a whole refresh is accepted; isOver stops
+ * further paging once the server answers code 1. Scrolling to the last row loads the next page.
+ * Each resume after the first reloads, one after another, the pages already on screen into a
+ * separate list and swaps them in together, so the rows and the scroll position stay put while it
+ * runs. Each answer is checked against the page and generation its request was sent with, so late
+ * or repeated answers are dropped.
  */
 package com.lorrovex.hzn.ui.activity.ElectronSchoolCard;
 
@@ -50,22 +52,37 @@
     private CodeInfor infor;
 
     /**
-     * Next page to request; 0 on open and after each reset in onResume.
+     * Next page to request by scrolling; 0 on open, and the number of pages in studentList after
+     * that.
      */
     private Integer index = 0;
     private final List<ElectronSchoolCardStudentInfoBean.ListDTO> studentList = new ArrayList<>();
     /**
-     * Set when the server answers code 1; blocks scroll loading until the next reset.
+     * Set when the server answers code 1; blocks scroll loading until a refresh finds all of its
+     * pages still there.
      */
     private boolean isOver = false;
     /**
-     * Lets onResume skip its reset once, because initView has already asked for page 0 by then.
+     * Lets onResume skip its refresh once, because initView has already asked for page 0 by then.
      */
     private boolean isFirst = true;
     /**
-     * Goes up on every reset in onResume, so answers to requests sent before it are dropped.
+     * Goes up on every refresh in onResume, so answers to requests sent before it are dropped.
      */
     private int generation = 0;
+    /**
+     * Rows collected by the running refresh, kept apart from studentList until every page is in;
+     * null when no refresh is running.
+     */
+    private List<ElectronSchoolCardStudentInfoBean.ListDTO> refreshList = null;
+    /**
+     * Next page the running refresh asks for.
+     */
+    private int refreshIndex = 0;
+    /**
+     * Number of pages the running refresh reloads: those loaded when it began, at least one.
+     */
+    private int refreshPages = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -154,8 +171,9 @@
                     // Asks for the next page only once scrolling has stopped with the last row in
                     // view and the server has not yet reported the end. Several fast stops can
                     // send the same index twice before it is increased; only the first answer is
-                    // kept.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastposition == count - 1 && childcount > 0 && !isOver) {
+                    // kept. A running refresh is about to replace the rows, so nothing is appended
+                    // until it ends.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastposition == count - 1 && childcount > 0 && !isOver && refreshList == null) {
                         getElectronSchoolCardStudent();
                     }
                 }
@@ -167,47 +185,100 @@
     protected void onResume() {
         super.onResume();
         // The first resume follows init, which already sent the request for page 0, so only later
-        // resumes reset. Returning from the card screen reloads from page 0 so bind states are
-        // current.
+        // resumes refresh. Returning from the card screen reloads every loaded page so bind states
+        // are current, while the old rows stay up until the new ones are complete.
         if (!isFirst) {
-            index = 0;
-            // Increased before the new request is sent, so that request carries the new generation
-            // and any answer still pending from before is dropped.
-            generation++;
-            isOver = false;
-            // The list is cleared before the new request, so rows from before the reset never mix
-            // with the fresh pages.
-            studentList.clear();
-            getElectronSchoolCardStudent();
+            startStudentRefresh();
         } else {
             isFirst = false;
         }
     }
 
+    /**
+     * Starts reloading the pages in studentList, beginning with page 0. The rows on screen are not
+     * touched until finishStudentRefresh.
+     */
+    private void startStudentRefresh() {
+        // Increased before the first request is sent, so that request carries the new generation
+        // and any answer still pending, from scrolling or an earlier refresh, is dropped.
+        generation++;
+        refreshList = new ArrayList<>();
+        refreshIndex = 0;
+        // With no page loaded yet, the refresh is simply the first load of page 0.
+        refreshPages = Math.max(index, 1);
+        requestStudentPage(refreshIndex);
+    }
+
+    /**
+     * Takes one answer of the running refresh, then asks for the next page or ends the refresh.
+     */
+    private void acceptRefreshPage(ResponseBean responseBean) {
+        if (responseBean.getCode() == 0) {
+            refreshList.addAll(readStudents(responseBean));
+            refreshIndex++;
+            if (refreshIndex < refreshPages) {
+                requestStudentPage(refreshIndex);
+            } else {
+                finishStudentRefresh(false);
+            }
+        } else if (responseBean.getCode() == 1) {
+            // Fewer pages than before: the ones collected so far are the whole list.
+            ToastUtils.show(this, responseBean.getMessage());
+            finishStudentRefresh(true);
+        } else {
+            // Given up; the old rows, index and isOver stay as they were.
+            ToastUtils.show(this, responseBean.getMessage());
+            refreshList = null;
+        }
+    }
+
+    /**
+     * Swaps the collected rows in with a single notify, so the list keeps its scroll position.
+     */
+    private void finishStudentRefresh(boolean over) {
+        studentList.clear();
+        studentList.addAll(refreshList);
+        index = refreshIndex;
+        isOver = over;
+        refreshList = null;
+        Objects.requireNonNull(viewBinding.rvEslList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private List<ElectronSchoolCardStudentInfoBean.ListDTO> readStudents(ResponseBean responseBean) {
+        JSONObject object = responseBean.getData();
+        return new Gson().fromJson(object.toString(), ElectronSchoolCardStudentInfoBean.class).getList();
+    }
+
     public void getElectronSchoolCardStudent() {
+        requestStudentPage(index);
+    }
+
+    private void requestStudentPage(final int page) {
         String[] keys = new String[]{"relkey", "model", "id", "keyword", "index", "size"};
-        // keyword is always empty and size is always 20; index selects the page.
-        Object[] values = new Object[]{userInfor.getRelKey(), func.getModuleKey(), infor.getCodeALLID(), "", index, 20};
+        // keyword is always empty and size is always 20; page goes out as index.
+        Object[] values = new Object[]{userInfor.getRelKey(), func.getModuleKey(), infor.getCodeALLID(), "", page, 20};
         Map<String, Object> map = Network.setParam(keys, values, 18);
-        // Captured so onSuccess can tell whether this answer still fits. Example: page 0 is sent
-        // with generation 0, the user leaves and returns, and generation becomes 1 while index is
-        // 0 again; the old answer has sentGeneration 0, which differs, so it is dropped. Likewise,
-        // if two scroll stops both send index 2, the first answer raises index to 3 and the
-        // second, with sentIndex 2, is dropped.
-        final int sentIndex = index;
+        // Captured so onSuccess can tell whether this answer still fits. Example: page 2 is sent
+        // with generation 0, the user leaves and returns, and the refresh raises generation to 1;
+        // the old answer has sentGeneration 0, which differs, so it is dropped. Likewise, if two
+        // scroll stops both send page 2, the first answer raises index to 3 and the second is
+        // dropped.
         final int sentGeneration = generation;
         NetWorkManager.getRequest().getElectronSchoolCardStudent(map).compose(RxUtils.rxSchedulerHelper(this, true)).subscribe(new BaseObserver<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean responseBean) {
-                if (sentIndex != index || sentGeneration != generation) {
+                int wantedPage = refreshList != null ? refreshIndex : index;
+                if (page != wantedPage || sentGeneration != generation) {
                     return;
                 }
+                if (refreshList != null) {
+                    acceptRefreshPage(responseBean);
+                    return;
+                }
                 if (responseBean.getCode() == 0) {
-                    JSONObject object = responseBean.getData();
-                    ElectronSchoolCardStudentInfoBean bean = new Gson().fromJson(object.toString(), ElectronSchoolCardStudentInfoBean.class);
-                    // Appends; answers for an index already loaded or sent before a reset on
+                    // Appends; answers for a page already loaded or sent before a refresh on
                     // resume are dropped above.
-                    studentList.addAll(bean.getList());
+                    studentList.addAll(readStudents(responseBean));
                     // index only moves after a page is appended, so a failed or refused page is
                     // asked for again on the next scroll to the end.
                     index++;
@@ -217,16 +288,21 @@
                 } else {
                     ToastUtils.show(ElectronSchoolCardStudentListActivity.this, responseBean.getMessage());
                 }
-                // Runs for every accepted answer, including codes 1 and other non-zero codes that
+                // Runs for every answer outside a refresh, including code 1 and other codes that
                 // add no rows.
                 Objects.requireNonNull(viewBinding.rvEslList.getAdapter()).notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean netWork) {
-                // index and isOver stay unchanged, so the same page is requested again on the next
-                // idle scroll at the last row.
+                // index and isOver stay unchanged, so a page missed while scrolling is requested
+                // again on the next idle scroll at the last row.
                 ToastUtils.show(ElectronSchoolCardStudentListActivity.this, e.getMessage());
+                // A failed refresh is given up and the old rows stay; the next resume starts
+                // another. A late failure from before the refresh must not stop it.
+                if (sentGeneration == generation) {
+                    refreshList = null;
+                }
             }
         });
     }
